The bottom bar hides tabs depending on login state and user role, but the pager still holds all five pages, so a user can swipe to a page whose tab is hidden, such as the mall when logged out. Swiping also leaves the old tab checked, so tapping that tab afterwards does nothing.

Make the pager offer only the pages of visible tabs, in the same order, whenever visibility is set. A tap must always open its own page, including after a swipe. Stay on the open page if its tab survives; otherwise go to home.

The bottom bar and the pager hold two separate ideas of which screens exist. `onResume` shows and hides `radio_shop`, `radio_find_doctor` and `radio_find_clinic` from the login state and the stored role, and that is all it does. The pages go into `list` once in `onCreate`, five of them, and nothing takes one out again. The comment above `onResume` says it outright: hiding a tab button does not remove its page, so all five stay reachable by swiping.

Take a logged-out user. The bar hides the shop tab and shows both the doctor and clinic tabs. Swiping right from clinics, page 2, lands on page 3, which is the mall. `onPageSelected(3)` then styles `R.id.radio_shop`, a button that is gone, so no visible tab looks active. With a stored role of "1" the clinic tab is hidden, yet page 2 still sits between doctors and the mall.

A second mismatch sits in the same handler. `onPageSelected` only restyles the tabs and never checks the matching button. `RadioGroup` reports changes of the checked button, not taps. If home is checked and the user swipes to doctors, home stays the checked button, so a tap on home changes nothing, `onCheckedChanged` is not called and the pager stays put. I need to fix this along with the first problem, because the pager will now sometimes move by itself when a tab disappears, and the checked button has to follow.

The root of the first problem is that page numbers are written as constants in two switches, 0 to 4 in both directions. Once pages can be missing, a constant cannot be right: with the doctor tab hidden, clinics is page 1, not page 2. So I want one ordered record of all tabs, each pairing a button with its page, and `list` to mean the pages currently in the pager. Both directions are then looked up: a position gives a page and so a tab, and a checked id gives a tab and so the position of its page.

The cheaper alternative would be to keep all five pages and skip over hidden ones in `onPageSelected` by moving on to the next visible page. I reject that. The hidden page would still be dragged into view before the jump, and the direction of the jump would have to be guessed from the previous position. Leaving the page out of the adapter means the pager cannot reach it at all.

Rebuilding the adapter on each change would also work, but it resets the pager to its first page and detaches everything. `ViewPager` supports a changing adapter through `notifyDataSetChanged` and `getItemPosition`. The default `getItemPosition` claims that every page is unchanged, so I override it: a page still in `mList` reports its current index, and one that is gone reports `POSITION_NONE`. The pager then keeps surviving pages attached and shifts them.

That has a consequence in `destroyItem`. It currently removes `mList.get(arg1)`, looking the view up by its old position. When the pager drops a page after the list has changed, that position belongs to a different page or lies past the end of the list. `instantiateItem` returns the view itself as the key, so the object handed to `destroyItem` is exactly the view to remove, and I use that.

Deriving the pages from the buttons' own visibility, instead of repeating the role rules, keeps a single source of truth. Whatever sets the buttons then calls one refresh. `init` is public and sets the logged-out visibility, so it must refresh as well, or a caller of it would bring the mismatch back. As its three settings equal the logged-out branch, that branch can simply call it. The home and mine buttons are not touched by these rules; they are probably visible in the layout, which is worth a quick check, since a button hidden there would now lose its page too.

The same rules have to run in `onCreate`, before the pager receives the adapter. `ViewPager` saves its current position and restores it after `onCreate` and before `onResume`. If the adapter briefly held five pages, a saved position 2 meaning the mall for a logged-in user would be read as clinics. Filtering first makes the restored number mean what it meant when saved, as long as the login state is the same. It also means that a role which is not a number already fails in `onCreate` rather than in the `onResume` straight after; the exception is the same and I leave that parsing alone.

The open page needs a rule when the set changes. I note the current page before altering the list and afterwards look up its new index. Suppose a logged-out user is on clinics, with home, doctors, clinics and mine in the pager, then logs in with role "1". The pages become home, doctors, mall and mine. Clinics is gone, so the pager goes to position 0 and the home tab is checked. Without an explicit target the pager would stay at index 2 and show the mall, which nobody chose. With role "3" instead, the pages are home, clinics, mall and mine, clinics moves to index 1, and the user stays on it.

Checking the button from `onPageSelected` calls back into `onCheckedChanged`, so the loop needs care. I use `setChecked(true)` on the button rather than `radioGroup.check`, because the latter can also report the button being unchecked, and that would send the pager back to the old page. With `setChecked` the listener hears only the new id. By then the pager already reports the new position, so `onCheckedChanged` finds the two equal and does not move it again. On a tap the button is already checked, and `setChecked` has no effect.

If the visible set has not changed, which is the usual case on return to the screen, the refresh compares the two page lists and stops, so the pager is not disturbed. An id that belongs to no tab still reaches the styling call and moves nothing, as it does now. A checked id whose tab is hidden has no position and moves nothing either, which is what I want.

Tests should pin the page set for each state: home, doctors, clinics, mine when logged out; home, doctors, mall, mine for role "1"; home, clinics, mall, mine for role "3". For role "3", tapping clinics must give position 1, where today's switch passes 2. Another test should check home, swipe to doctors, tap home and expect position 0.

The last cases worth testing are the transitions: sitting on a page that survives a change and moves index, sitting on one that disappears, and a hidden page that comes back and must be attachable again. The last relies on `destroyItem` having detached the right view, because a view that still has a parent cannot be added a second time.

@@ -3,7 +3,8 @@
  * the local activity manager, and its window decor view becomes one page of a ViewPager. Tapping a
  * bottom radio button moves the pager, and both taps and swipes restyle the tab icons and text
  * colours through one shared method. Taps go through onCheckedChanged and swipes through
- * onPageSelected. onCreate must build the intents and look up the radio buttons before onResume
+ * onPageSelected. The pager holds only the pages whose tab button is visible, so a hidden tab
+ * cannot be swiped to. onCreate must build the intents and look up the radio buttons before onResume
  * runs, because onResume shows or hides tabs according to login state and the stored user role.
  */
 package com.mitano.lancareweb.natives;
@@ -39,7 +40,14 @@
     private RadioGroup radioGroup;
     ViewPager mViewPager;
     MyPagerAdapter adapter;
+    /**
+     * Pages of the tabs that are visible now, in pager order; the adapter reads this same list.
+     */
     List<View> list;
+    /**
+     * All five tabs, visible or not, in the order of their pages.
+     */
+    private final List<Tab> tabs = new ArrayList<Tab>();
     LayoutInflater mInflater;
     private Intent oneIntent;
     private Intent twoIntent;
@@ -64,16 +72,13 @@
         // Fills the radio button fields that onResume and init read, so it must run before the
         // first onResume.
         initView();
-        // One embedded activity decor view per pager page
-        list = new ArrayList<View>();
-        // Each id from "layout1" to "layout5" names one embedded activity, and the list order
-        // fixes the page index that onCheckedChanged and onPageSelected map tabs to: 0 home, 1
-        // doctors, 2 clinics, 3 mall, 4 mine.
-        list.add(getLocalActivityManager().startActivity("layout1", oneIntent).getDecorView());
-        list.add(getLocalActivityManager().startActivity("layout2", twoIntent).getDecorView());
-        list.add(getLocalActivityManager().startActivity("layout3", threeIntent).getDecorView());
-        list.add(getLocalActivityManager().startActivity("layout4", fourIntent).getDecorView());
-        list.add(getLocalActivityManager().startActivity("layout5", fiveIntent).getDecorView());
+        // Each id from "layout1" to "layout5" names one embedded activity, and the order of these
+        // calls fixes the order of the pages: home, doctors, clinics, mall, mine.
+        addTab(radio_main, "layout1", oneIntent);
+        addTab(radio_find_doctor, "layout2", twoIntent);
+        addTab(radio_find_clinic, "layout3", threeIntent);
+        addTab(radio_shop, "layout4", fourIntent);
+        addTab(radio_mine, "layout5", fiveIntent);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -83,23 +88,11 @@
             @Override
             public void onPageSelected(int arg0) {
                 // Keep the bottom tab in sync with the swiped page
-                switch (arg0) {
-                    case 0:
-                        setRadioGroupInitAndCheckRadioButton(radioGroup, R.id.radio_main);
-                        break;
-                    case 1:
-                        setRadioGroupInitAndCheckRadioButton(radioGroup, R.id.radio_find_doctor);
-                        break;
-                    case 2:
-                        setRadioGroupInitAndCheckRadioButton(radioGroup, R.id.radio_find_clinic);
-                        break;
-                    case 3:
-                        setRadioGroupInitAndCheckRadioButton(radioGroup, R.id.radio_shop);
-                        break;
-                    case 4:
-                        setRadioGroupInitAndCheckRadioButton(radioGroup, R.id.radio_mine);
-                        break;
-                }
+                Tab tab = findTabByPage(list.get(arg0));
+                // The group only reports changes, so the button must really be checked here, or a
+                // later tap on the tab that was swiped away from would be ignored.
+                tab.button.setChecked(true);
+                setRadioGroupInitAndCheckRadioButton(radioGroup, tab.button.getId());
             }
 
             @Override
@@ -107,7 +100,11 @@
             }
         });
 
+        list = new ArrayList<View>();
         adapter = new MyPagerAdapter(list);
+        // Must run before the pager gets the adapter: a restored pager position counts only the
+        // pages of visible tabs.
+        updateTabs();
         mViewPager.setAdapter(adapter);
     }
 
@@ -133,6 +130,52 @@
         threeIntent = new Intent(this, DisplayActivity.class).putExtra("url", LCWebApplication.MAIN_URL + "/clinics");
         fourIntent = new Intent(this, DisplayActivity.class).putExtra("url", LCWebApplication.MAIN_URL + "/mall");
         fiveIntent = new Intent(this, MineActivity.class);
+    }
+
+    /**
+     * Starts the embedded activity and ties its decor view to the given tab button.
+     */
+    private void addTab(RadioButton button, String id, Intent intent) {
+        View page = getLocalActivityManager().startActivity(id, intent).getDecorView();
+        tabs.add(new Tab(button, page));
+    }
+
+    /**
+     * Returns the tab that opens the given page, or null if no tab does.
+     */
+    private Tab findTabByPage(View page) {
+        for (Tab tab : tabs) {
+            if (tab.page == page) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the pager offer exactly the pages whose tab button is visible. The open page stays open
+     * if its tab is still visible, even when its position changes; otherwise the pager goes to the
+     * first page. Must be called after every change of tab visibility.
+     */
+    private void refreshPages() {
+        List<View> pages = new ArrayList<View>();
+        for (Tab tab : tabs) {
+            if (tab.button.getVisibility() == View.VISIBLE) {
+                pages.add(tab.page);
+            }
+        }
+        if (pages.equals(list)) {
+            return;
+        }
+        // The list is still empty when onCreate fills it for the first time
+        View currentPage = list.isEmpty() ? null : list.get(mViewPager.getCurrentItem());
+        list.clear();
+        list.addAll(pages);
+        adapter.notifyDataSetChanged();
+        if (currentPage != null) {
+            int position = list.indexOf(currentPage);
+            mViewPager.setCurrentItem(position < 0 ? 0 : position, false);
+        }
     }
 
 
@@ -187,26 +230,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Example: tapping radio_find_clinic calls setCurrentItem(2), and onPageSelected(2) then
-        // restyles the tabs; the call below restyles them again with the same id.
-        switch (checkedId) {
-            case R.id.radio_main:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.radio_find_doctor:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.radio_find_clinic:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.radio_shop:
-                mViewPager.setCurrentItem(3);
-                break;
-            case R.id.radio_mine:
-                mViewPager.setCurrentItem(4);
-                break;
+        // Example: while the doctor tab is hidden, tapping radio_find_clinic calls
+        // setCurrentItem(1), and onPageSelected(1) then restyles the tabs; the call below restyles
+        // them again with the same id.
+        for (Tab tab : tabs) {
+            if (tab.button.getId() == checkedId) {
+                int position = list.indexOf(tab.page);
+                // -1 for a hidden tab; already current when onPageSelected checked the button
+                if (position >= 0 && position != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(position);
+                }
+                break;
+            }
         }
         setRadioGroupInitAndCheckRadioButton(group, checkedId);
+    }
+
+    /**
+     * One bottom tab button together with the page it opens.
+     */
+    private static class Tab {
+        final RadioButton button;
+        final View page;
+
+        Tab(RadioButton button, View page) {
+            this.button = button;
+            this.page = page;
+        }
     }
 
     /**
@@ -225,11 +275,21 @@
         }
 
         /**
-         * Detaches the page from the pager, but the view stays in mList and can be added again
-         * later.
+         * Detaches the page from the pager, but its tab keeps the view, so it can be added again
+         * later. The page key is used and not the position, because mList may already have changed
+         * when the pager drops a page.
          */
         public void destroyItem(View container, int arg1, Object arg2) {
-            ((ViewPager) container).removeView(mList.get(arg1));
+            ((ViewPager) container).removeView((View) arg2);
+        }
+
+        /**
+         * Tells the pager where a page went after mList changed, or that it is gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = mList.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
         }
 
         /**
@@ -250,20 +310,29 @@
         }
     }
     /**
-     * Sets the same tab visibility as the logged-out branch of onResume.
+     * Shows the tabs of a logged-out user and limits the pager to their pages.
      */
     public void init() {
         radio_shop.setVisibility(View.GONE);
         radio_find_doctor.setVisibility(View.VISIBLE);
         radio_find_clinic.setVisibility(View.VISIBLE);
-
-    }
-    /**
-     * Hiding a tab button does not remove its page, so all five pages stay reachable by swiping.
+        refreshPages();
+    }
+
+    /**
+     * Login state and role may have changed since the last time, so the tabs are set up again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        updateTabs();
+    }
+
+    /**
+     * Shows or hides tabs according to login state and the stored user role, and limits the pager
+     * to the pages of the visible ones.
+     */
+    private void updateTabs() {
         if (Constant.IsLogin(this)) {
             radio_shop.setVisibility(View.VISIBLE);
             String user_role=Constant.getSharedPreferencesValueByKeyString(this, "user_role");
@@ -277,10 +346,9 @@
                 radio_find_clinic.setVisibility(View.VISIBLE);
                 radio_find_doctor.setVisibility(View.GONE);
             }
+            refreshPages();
         } else {
-            radio_shop.setVisibility(View.GONE);
-            radio_find_doctor.setVisibility(View.VISIBLE);
-            radio_find_clinic.setVisibility(View.VISIBLE);
+            init();
         }
     }
 }
